The logic that picks the page to open when the pager is rebuilt repeats the "remember this page for 90 minutes" step in both branches. It also converts the clock to epoch seconds in two separate places. I want the remember step done once, and one shared reading of "now in seconds", so the expiry rule stays consistent when it changes.

In startFragment the start page comes from one of two branches. If the launch intent carries an unused id extra, NumOfStartDay takes that value. Otherwise NumOfStartDay is the saved CurrentLessonPage when its expiry is still in the future, or today's index. Both branches then copy NumOfStartDay into CurrentLessonPage and stamp CurrentLessonPageTime with rememberTimeOffset(). The second branch also computes its own CurrentTime with the same `(int) (System.currentTimeMillis() / 1000L)` expression that rememberTimeOffset uses internally. Because the same rule is spelled out in several places, a change to how expiry is measured could reach one copy and miss the other.

I keep the branches for choosing NumOfStartDay, since they really differ. The shared remember step moves below the if/else so it runs once for whichever page was chosen. The epoch-seconds conversion moves into a small private helper. The expiry comparison and rememberTimeOffset both call it, so "now" is computed the same way wherever it matters. I also considered a helper that sets CurrentLessonPage and its time together and is called from every site: the today action, the date picker and the page listener. That reaches far beyond the page-choice logic, so for now I limit the change to startFragment and the time helpers.

Behaviour stays the same. With an id extra of 64, NumOfStartDay and CurrentLessonPage are set from 64, the expiry is set to now plus 5400, and extrasClearedOut becomes true, as before; only the order of the flag assignment relative to the remember step changes, and nothing reads it in between. Take a saved expiry of 1,005,400 and a current time of 1,000,000. The comparison is true both before and after the change, so the saved page reopens and the new expiry is 1,005,400 measured from now. At a current time of 1,010,000 the comparison is false both before and after, and today's index is used.

rememberTimeOffset keeps its name and result of now plus 5400. The comment that explained the cast moves to the new helper so it stays accurate. A test should check three things: an expired saved page opens today, an unexpired one reopens, and an id extra is honoured only once.

@@ -224,24 +224,20 @@
         if ((extras != null) && (!extrasClearedOut) && extras.containsKey("id")) {
             // ---- get value from bundle
             NumOfStartDay = extras.getInt("id");
-            // ---- remember current day and page
-            CurrentLessonPage = NumOfStartDay;
-            CurrentLessonPageTime = rememberTimeOffset();
             // use the extra only once
             extrasClearedOut = true;
         } else {
-            // Seconds since the epoch, cast to int like the stored expiry time.
-            int CurrentTime = (int) (System.currentTimeMillis() / 1000L);
             // Example: a page saved at 10:00 gets expiry 11:30; starting at 11:00 reopens that
             // page, and starting at 12:00 opens today instead.
-            if (CurrentLessonPageTime > CurrentTime) {
+            if (CurrentLessonPageTime > currentEpochSeconds()) {
                 NumOfStartDay = CurrentLessonPage;
             } else {
                 NumOfStartDay = getNumCurrentDay();
             }
-            CurrentLessonPage = NumOfStartDay;
-            CurrentLessonPageTime = rememberTimeOffset();
-        }
+        }
+        // ---- remember current day and page
+        CurrentLessonPage = NumOfStartDay;
+        CurrentLessonPageTime = rememberTimeOffset();
 
         // Pages are zero-based, so index 0 is day 1 of the year.
         mViewPager.setCurrentItem(NumOfStartDay);
@@ -287,9 +283,13 @@
 
     // The remembered page stays valid for 90 minutes
     private int rememberTimeOffset() {
-        int currentTime = (int) (System.currentTimeMillis() / 1000L);
         // Returns now plus 5400 seconds, e.g. 1,000,000 becomes 1,005,400.
-        return (currentTime + 5400);
+        return (currentEpochSeconds() + 5400);
+    }
+
+    // Seconds since the epoch, cast to int like the stored expiry time.
+    private int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000L);
     }
 
     /**
